The date-time dialog hands its result back without zero-padding, so a minute of 7 comes back as ":7" and March 7 at 9 o'clock as "2015-3-7 9:5". Callers that compare, sort or send these strings to something expecting the usual two-digit form have to repair the value themselves every time. I want callers to be able to ask the dialog for padded output: two-digit month, day, hour and minute, such as "2015-03-07 09:05". Existing callers that rely on today's unpadded output must keep getting exactly what they get now.

The dialog parses an incoming "date time" string and presets a DatePicker and a 24-hour TimePicker from it. When the user presses the positive button, the anonymous OnClickListener joins the picker values with plain string concatenation: getYear(), getMonth()+1, getDayOfMonth(), getCurrentHour() and getCurrentMinute(). Nothing pads these values, and the comment above that line says so outright: minute 7 comes back as ":7", and no seconds are added.

Input parsing is lenient. Integer.parseInt accepts "03" as readily as "3", so a padded string like "2015-03-07 09:05:00" presets the pickers correctly. The output then loses the padding, so a value can go in padded and come back in a different shape. That asymmetry is the gap. Any caller that stores or compares the result as text gets inconsistent values. For example, "2015-10-2" sorts after "2015-10-12" as a string, and "9:5" does not match a field that expects "09:05".

I cannot change the default output. Some callers probably already depend on the unpadded form, and the requirement is that they see no difference. So padding has to be opt-in. The cleanest way within this class is a second constructor that takes a boolean after the value string. The existing three-argument constructor stays with the same signature and simply delegates with false. Because the dialog calls show() at the end of the constructor, delegation is safe: all the work still happens in a single constructor run. The flag goes into a final field, assigned only in the non-delegating constructor, so the listener can read it.

I considered two alternatives. One is a setter on the dialog. That does not fit: show() already runs inside the constructor, and a setter would only work because the click happens later, which is fragile and unclear. The other is letting callers pass a format pattern. That would pull in a date formatting class and turn int picker values into a calendar object, which is more than this needs. A boolean for the one common alternative shape is enough.

The formatting moves out of the listener into a small private method that builds the callback string from the pickers, with a static helper that prefixes "0" to values below 10. When the flag is off, that method produces exactly the same concatenation as today, in the same order with the same separators, so the old path is unchanged. When the flag is on, month, day, hour and minute are padded. The year is left alone because the date picker works with four-digit years anyway. Seconds stay out in both modes, as before, and the comment on the click handler has to be rewritten to describe both shapes rather than only the unpadded one.

Examples: with value "2015-03-07 09:05:00" and the user pressing OK without touching anything, the three-argument constructor returns "2015-3-7 9:5", today and afterwards. With the new constructor and true, the result is "2015-03-07 09:05". For "2015-12-25 23:07", the unpadded mode returns "2015-12-25 23:7" and the padded mode returns "2015-12-25 23:07". Only the minute changes, because the other parts already have two digits.

Edge cases are few. Hour 0 and minute 0 become "00" in padded mode. Month is computed as getMonth()+1 before padding, so January becomes "01" and not "00". The picker values are Integer objects from getCurrentHour and getCurrentMinute, and they unbox into int locals without trouble because a TimePicker always has a value. Parsing is not touched: malformed input still throws as the existing comment describes.

A test should pin down three things. The three-argument constructor must still return the unpadded concatenation for single-digit parts. The padded constructor must return two digits for month, day, hour and minute at the boundaries, including 0 and 9 for time and January for the month. Values of 10 and above must come out identical in both modes.

@@ -22,9 +22,20 @@
 public class DateTimePickerDialog extends AlertDialog{
 	private TimePicker time;
 	private DatePicker date;
+	// When true the result handed to the callback has two-digit month, day, hour and minute.
+	private final boolean zeroPad;
 	
 	public DateTimePickerDialog(Context context,String value,final CallBack<String> callBack) {
+		this(context, value, false, callBack);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with zeroPad set the callback receives
+	 * month, day, hour and minute padded to two digits, e.g. 2015-03-07 09:05.
+	 */
+	public DateTimePickerDialog(Context context,String value,boolean zeroPad,final CallBack<String> callBack) {
 		super(context);
+		this.zeroPad = zeroPad;
 		LayoutInflater factory = LayoutInflater.from(context);
 		View view = factory.inflate(R.layout.datetimepickerdialog, null);
 		time = (TimePicker) view.findViewById(net.draberex.R.id.time);
@@ -58,9 +69,9 @@
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				// Parts are not zero-padded, so minute 7 comes back as :7, and no seconds are
-				// added.
-				callBack.onSuccess(date.getYear()+"-"+(date.getMonth()+1)+"-"+date.getDayOfMonth()+" "+time.getCurrentHour()+":"+time.getCurrentMinute());
+				// Unless zeroPad was requested, parts are not zero-padded, so minute 7 comes back
+				// as :7; no seconds are added in either case.
+				callBack.onSuccess(buildValue());
 			}
 		});
 		
@@ -73,4 +84,21 @@
 		show();
 	}
 
+	// Joins the picker values into the string given to the callback, padding month, day, hour
+	// and minute to two digits only when zeroPad is set.
+	private String buildValue() {
+		int month = date.getMonth()+1;
+		int day = date.getDayOfMonth();
+		int hour = time.getCurrentHour();
+		int minute = time.getCurrentMinute();
+		if(!zeroPad){
+			return date.getYear()+"-"+month+"-"+day+" "+hour+":"+minute;
+		}
+		return date.getYear()+"-"+pad(month)+"-"+pad(day)+" "+pad(hour)+":"+pad(minute);
+	}
+
+	private static String pad(int part) {
+		return part < 10 ? "0"+part : String.valueOf(part);
+	}
+
 }
